The check for whether a restore session has a given status at an exact start time exists twice in the restore predicate base class, once for a single status and once for several. The two copies can drift apart, and the one for several statuses is harder to read than it needs to be. The matching rule should be stated once, with every current result unchanged for the subclasses.

Both hasStatusForDate overloads walk the same event list, compare event.getStartTime() with the given date through Date.equals, compare the status by identity, and return true on the first event where both hold. The only real difference is that one takes a single EventStatus and the other an array. Because the rule is written out twice, a change to how dates are matched would have to be made in both places, and forgetting one would make a predicate's answer depend on which overload it happens to call. The explanation of exact milliseconds also sits only in the single-status copy, although it applies equally to the other.

A single status is just an array with one entry, so I let the single-status overload call the array one with new EventStatus[] { status }. I could turn the array parameter into varargs and drop the other overload, but these are protected methods that subclasses call; RestoreHasErrorsPredicate, for one, passes EventStatus.ERROR directly. Keeping both signatures means no subclass has to change or be rebuilt for this. The cost is a one-element array per call, which does not matter beside the loop over events.

Inside the array version, the statusEq flag, the break and the combined test after the loop reduce to one condition in the inner loop: dateEq and the identity comparison together return true at once. I keep dateEq computed before the inner loop, so a missing start time still fails at the same point. I also keep the == comparison rather than searching through a collection, because a collection search would go through equals, and identity is what the present lines use. The inner loop still runs even when the date differs, so a null statuses array fails on the first event just as it does now, whatever that event's date is.

Take one event that starts at 1000 ms with status ERROR. Asking the single-status form for ERROR at 1000 ms gives true today, since dateEq and statusEq are both true; afterwards the one-entry array reaches the same event and returns true from the inner loop. Asking at 1001 ms makes dateEq false, so both forms give false before and after. An empty statuses array at 1000 ms leaves statusEq false today, and afterwards the inner loop simply has nothing to visit, so the answer is again false.

A test should pin those three cases, and also two events sharing one start time where only the second carries the wanted status: a mismatch on the first must not end the search. It is worth running the same inputs through both overloads and expecting equal answers, including a null status, which matches an event whose own status is null in either form. The class comment should say where the rule lives, so that the next person changes it in the array version rather than growing a second copy.

@@ -4,7 +4,8 @@
  * dates, keeps only RestoreSessionEvent instances and lets the subclass decide through onEvaluate.
  * The service and dates come from EventsDateRangePredicate. The groups and the show-users option
  * can be changed through setters, which affects every later evaluate call on the same instance.
- * The two hasStatusForDate helpers let subclasses test for a status on an exact start time.
+ * The two hasStatusForDate helpers let subclasses test for a status on an exact start time; the
+ * array version holds the matching rule and the single-status version delegates to it.
  */
 package com.welvolin.continuity.controlcenter.filter;
 
@@ -114,32 +115,20 @@
 	
 
 	protected static boolean hasStatusForDate(List<RestoreSessionEvent> events, Date date, EventStatus status) {
+	    return hasStatusForDate(events, date, new EventStatus[] { status });
+	}
+
+	protected static boolean hasStatusForDate(List<RestoreSessionEvent> events, Date date, EventStatus[] statuses) {
 	    for (RestoreSessionEvent event : events) {
 	        // Date.equals compares exact milliseconds, so an event counts only if its start time
 	        // is exactly date, not merely close to it.
 	        boolean dateEq = event.getStartTime().equals(date);
-	        boolean statusEq = (event.getStatus()==status);
-	        if (dateEq && statusEq) {
-	            return true;
-	        }
-	    }
-	    return false;
-	}
-
-	protected static boolean hasStatusForDate(List<RestoreSessionEvent> events, Date date, EventStatus[] statuses) {
-	    for (RestoreSessionEvent event : events) {
-	        boolean dateEq = event.getStartTime().equals(date);
 	        // An empty statuses array never matches. Otherwise any listed status, together with an
 	        // exact start time, gives true.
-	        boolean statusEq = false;
 	        for (EventStatus status : statuses) {
-	            if (status==event.getStatus()) {
-	                statusEq = true;
-	                break;
-	            } 
-	        }
-	        if (dateEq && statusEq) {
-	            return true;
+	            if (dateEq && status==event.getStatus()) {
+	                return true;
+	            }
 	        }
 	    }
 	    return false;
